The confirm button of the three-field dialog takes the existing entries from the row object captured when the dialog was opened, but stores the result in whatever row now sits at the remembered position. If the list is reloaded or its rows shift in the meantime, newer entries are lost or an unrelated row is overwritten. For both the plan and the planning titles, the new entry should join the entries currently held by the row with the clicked title, wherever it now is. If no such row remains, nothing should be written.

The confirm handler works with two views of the same row and assumes they agree. It reads the existing list from `item.getValue()`, where `item` is the bean handed to the constructor, and it writes the grown list to `fragment.mAdapter!!.data[position]`, where `position` is the number handed to the same constructor. The comment above the field admits the assumption: the row at `position` should be this same item. Nothing in the handler checks it.

Both values are fixed when the callback is built, while the write happens when the user presses confirm after filling in three fields. `FragmentMapDetails` passes `item`, itself and `position` into the constructor, so neither is renewed later. If the adapter data is replaced or its rows move in between, the source and the target part ways. Whether the fragment reloads while a dialog is open still has to be checked, but the adapter is reached through the fragment at click time, so the handler already works against live data for half of its job.

Take a first example. The plan row is at position 4 and its bean holds two stored entries when the dialog opens. The adapter data is then refreshed, and position 4 now holds a fresh bean with the same title and three entries. Today the handler parses two entries from the old bean, adds one and writes a list of three over the fresh bean's three. One stored entry disappears, and the separate count row is refreshed to 3. With the row read at click time, three entries are parsed, the new one makes four, and the count row gets 4.

The second example is worse. The bean is unchanged, but one row has been put in above it, so the plan row moves from 4 to 5. Today row 4, which has some other title, has its value replaced with the JSON list of plan entries, and the plan row at 5 never receives the new one. With a lookup, row 4 does not carry the clicked title, the search finds row 5, and both the value and the change notification go there.

So I want one row to serve as both source and target, and I want it chosen at the moment of confirming. The title is the natural key. The handler already picks its branch by `item.getTitle()`, and it also finds the count row by scanning the adapter. Using the title for the clicked row follows what this class does anyway.

Two other ways suggest themselves. Searching for the captured bean with `indexOf(item)` would handle rows that shift, but after a reload the beans are probably new objects, and unless they define equality suitably the search would fail in exactly the first example. Writing straight to `item` instead of to the adapter row would keep source and target together, yet after a reload it would update an object that is no longer displayed. Neither covers both cases.

I keep `position` as the first candidate instead of always scanning. If the row there still has the clicked title, it is used, so in the normal situation the same row is written and notified as today. This also matters if a title ever occurs twice, because a plain scan from the top could choose the wrong one of the two. Only when the remembered position no longer fits does the first row with the title win.

The remembered position may also lie outside the data, for instance if the list has become shorter. Today indexing it throws. The range is checked first, so that case falls through to the search. While searching I use a safe cast, since the lookup may pass rows that the handler would not otherwise touch, and a row of another type simply does not match.

If no row has the title any more, there is no sensible place for the entry. Writing it into another row would damage that row, and raising the count without a stored entry would be misleading. The handler therefore returns before it parses or writes anything. The entry the user typed is dropped silently in that case, which is a visible choice, but a message would need text and a way to show it that this class does not have. The lookup sits inside the two branches, so other titles still do nothing and do not touch the adapter.

Both branches need the same treatment, since the planning branch repeats the read from `item` and the write to `position`. A shared private lookup keeps them from drifting apart. The local `val item` that hides the field in each branch goes away as well, because the row now has its own name. The header comment and the field comments describe the old assumption and must say what is now true. The constructor keeps its three parameters, so the fragment's call is unaffected.

A test should build the callback, alter the adapter data and then call `positionBtnClick`. I would pin down four situations for each title: the row unchanged, the row replaced by a fresh bean with more entries, the row moved by one with its neighbour left untouched, and the row gone with no value altered. The unchanged case should also check that the new entry comes last and that the count equals the length of the stored list.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a three-field dialog for a census row. Depending on the row title,
- * it appends a new entry to the JSON list stored in that row and writes the list back to the
- * adapter row at the same position. It then refreshes a separate count row to the new list size.
+ * it appends a new entry to the JSON list stored in that row and writes the list back to the same
+ * row. The row is looked up in the adapter when the button is pressed, because the data may have
+ * been reloaded or moved since the dialog was opened; if the row is gone, nothing is written.
+ * It then refreshes a separate count row to the new list size.
  * The fragment's checkData and mAdapter must be non-null when the button is pressed.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay
@@ -18,11 +20,14 @@
  */
 class FragmentMapDetailsInitRecyclerClosure2x1 : BaseDialogUtils.DialogCallBack3 {
     /**
-     * This item is used only to pick the branch and as the JSON source. The result is written to
-     * the adapter row at position, so that row should be this same item.
+     * The item that was clicked. Only its title is used, to pick the branch and to find the
+     * current adapter row. Its value may be out of date by the time the button is pressed.
      */
     private var item:CensusDataBean
     private var fragment:FragmentMapDetails
+    /**
+     * Position of the item when it was clicked. It is tried first when looking for the row.
+     */
     private var position = 0
 
     constructor(list: CensusDataBean, fragment: FragmentMapDetails, position: Int) {
@@ -31,11 +36,35 @@
         this.position = position
     }
 
+    /**
+     * Returns the current adapter index of the row with the clicked title, or -1 if there is none.
+     * The clicked position wins if it still holds that title; otherwise the first match is used.
+     */
+    private fun findRowIndex(): Int {
+        val rows = fragment.mAdapter!!.data
+        if (position in 0 until rows.size
+            && (rows[position] as? CensusDataBean)?.title == item.title) {
+            return position
+        }
+        for (i in 0 until rows.size) {
+            if ((rows[i] as? CensusDataBean)?.title == item.title) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun positionBtnClick(value: String, value1: String, value2: String) {
         when{
             item.getTitle() == "政府减灾能力预案" -> {
+                // Read from and write to the same current row, so no stored entry is lost.
+                val rowIndex = findRowIndex()
+                if (rowIndex < 0) {
+                    return
+                }
+                val row = fragment.mAdapter!!.data[rowIndex] as CensusDataBean
                 // A null parse result starts a new list, so the first entry gives a list of one.
-                var yAs = GsonUtils.parseList<InvestigationGmYa>(item.getValue(), InvestigationGmYa::class.java)
+                var yAs = GsonUtils.parseList<InvestigationGmYa>(row.getValue(), InvestigationGmYa::class.java)
                 if (yAs == null) {
                     yAs = ArrayList()
                 }
@@ -48,9 +77,8 @@
                 yA.setScenariosTime(value1)
                 yA.setRemarks(value2)
                 yAs.add(yA)
-                val item = fragment.mAdapter!!.data[position] as CensusDataBean
-                item.setValue(GsonUtils.toJsonString(yAs))
-                fragment.mAdapter!!.notifyItemChanged(position)
+                row.setValue(GsonUtils.toJsonString(yAs))
+                fragment.mAdapter!!.notifyItemChanged(rowIndex)
                 // Every adapter row is cast to CensusDataBean. The scan stops at the first row
                 // with the count title; for example, a stored list of 2 plus this entry sets that
                 // row to "3". If no row matches, only the clicked row changes.
@@ -68,7 +96,12 @@
             // Same steps for the planning row, except it fills the revise time instead of the
             // scenario time and updates the planning count row.
             item.getTitle() == "政府减灾能力规划" -> {
-                var gPs = GsonUtils.parseList<InvestigationGmPlan>(item.getValue(), InvestigationGmPlan::class.java)
+                val rowIndex = findRowIndex()
+                if (rowIndex < 0) {
+                    return
+                }
+                val row = fragment.mAdapter!!.data[rowIndex] as CensusDataBean
+                var gPs = GsonUtils.parseList<InvestigationGmPlan>(row.getValue(), InvestigationGmPlan::class.java)
                 if (gPs == null) {
                     gPs = ArrayList()
                 }
@@ -79,9 +112,8 @@
                 gP.reviseTime = (value1)
                 gP.remarks = value2
                 gPs.add(gP)
-                val item = fragment.mAdapter!!.data[position] as CensusDataBean
-                item.setValue(GsonUtils.toJsonString(gPs))
-                fragment.mAdapter!!.notifyItemChanged(position)
+                row.setValue(GsonUtils.toJsonString(gPs))
+                fragment.mAdapter!!.notifyItemChanged(rowIndex)
                 for (i in 0 until fragment.mAdapter!!.data.size) {
                     val censusDataBean = fragment.mAdapter!!
                         .data[i] as CensusDataBean
